The trip information screen always opens on its first page. A caller that wants to point the user at a later trip has no way to ask for one. When the activity is recreated, for example after a rotation, the user is thrown back to page one even if they had swiped further. The wanted outcome has two parts. Callers can pass an `initialPage` intent extra that names the page to show first, with out-of-range values kept within the available pages. The page the user was on survives recreation. Callers that pass nothing keep today's behaviour of starting on page 0.

Today `initPager` sets up the pager and the indicator lamp only once `entries` holds at least one element. It hides the lamp when there is a single page and initialises the lamp with the page count. It always calls `selectLamp(0)`, then sets the adapter and the `PartyLetterPageListener`. Nothing ever calls `setCurrentItem`, so the pager always sits on its first page. `onCreate` reads two extras, `isFromInvitation` and `partyInvitationId`, and ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore sends the request again, and the next `initPager` call puts the user back on page 0.

Two gaps follow. A caller cannot open the screen on a chosen trip. Where the screen is known to be started, through a plain `Intent` in a toast callback and in a list item click listener, only the class is given. A caller like the list listener, which knows which item was tapped, has no way to pass a position along. The user's position is also lost on every configuration change, which is jarring on a swipe-through screen.

I want one notion, the page `initPager` should show first, and I keep it in a private `startPage` field. `onCreate` fills it from saved state when there is any, and otherwise from the intent extra `initialPage`, defaulting to 0. Saved state takes priority because a recreation should restore where the user actually was, not where the original caller pointed. The extra key is public as `EXTRA_INITIAL_PAGE`, so callers can refer to it without retyping the string. The saved-state key stays private.

`initPager` cannot use `startPage` as it stands. The entries arrive from the network after `onCreate`, and their count can differ from what the caller or the previous instance assumed. So I clamp the value against `pageSize` in a small static helper: below 0 becomes 0, and anything at or past `pageSize` becomes `pageSize - 1`. The helper is static like `initPager`. Clamping is better than ignoring a bad value and falling back to 0, because "show the last trip" is a reasonable intent when the caller's index is slightly stale.

Order matters when I apply the page. The lamp selection currently happens before the adapter is set, and I keep that position, but select the clamped page instead of 0. After `setAdapter` I call `setCurrentItem(firstPage, false)` so there is no scroll animation on entry. I do this before the page change listener is attached. The listener then does not fire for the initial positioning, and the lamp is already selected explicitly, so the lamp and the pager cannot disagree. If the listener were attached first, the lamp would probably still end up correct through its callback. Setting it directly is simpler and does not depend on what the listener does.

For saving, `onSaveInstanceState` writes the pager's current item when the pager already has an adapter. Before the entries have arrived there is no adapter. The current item would then be 0 and meaningless, so in that case I write the pending `startPage` instead. This means a rotation that happens before the request answers does not drop the requested page. The `pager != null` check covers a save that happens before `setContentView` has run, which is unlikely but cheap to guard.

Worked examples make this concrete. With three entries and no extra, `startPage` is 0 and the clamp gives 0. The lamp selects 0 and the pager stays on 0, exactly as today. With three entries and `initialPage` set to 2, the present code still shows page 0 with the first lamp lit. The new code shows the third page with lamp 2 lit. With `initialPage` of 5 and three entries, the clamp gives 2. A value of -1 gives 0. With a single entry, any requested page clamps to 0 and the lamp stays hidden as before. If the user swipes to page 1 and rotates, the present code comes back on page 0. The new code saves 1, reads it back in `onCreate`, and restores page 1 once the fresh entries arrive, provided there are still at least two.

Some text has to change to stay true. The class header says `initPager` builds the pager and lamp from the entries list, which should now mention the start page. The comment inside `initPager` says the first lamp is selected to match page 0, which becomes false and must describe the start page instead. The `isFromInvitation` handling and the request are untouched. The `entries` field and its empty-list early return keep their meaning, so a call with no entries still does nothing and `startPage` simply waits for the next call.

I consider a looser alternative that just reads the extra inside `initPager` from `getIntent()`. That would make rotation restore impossible without a second path and would put intent parsing in a static helper. Keeping a single field fed from both sources in `onCreate` is cleaner.

A test should pin down several cases. Without the extra the pager and lamp start at 0. A valid extra opens that page and lights the matching lamp. Out-of-range extras clamp to the nearest end. A saved state beats the intent extra. Saving before the entries arrive preserves the requested page rather than 0. Existing callers that build a bare `Intent` must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows trip information as swipeable pages. onCreate sends a PartyCarUseRequest and passes this
  * activity to PartyLetterCallback. The request carries the party id only when the intent marks the
  * screen as opened from an invitation. initPager builds the pager and its page indicator lamp from
- * the entries list, and the close button finishes the activity.
+ * the entries list, opening on the start page (restored from saved state, or the "initialPage"
+ * intent extra, clamped to the available pages), and the close button finishes the activity.
  */
 package com.lorvalix.homepage.activity;
 
@@ -36,6 +37,15 @@
     public ArrayList<PartyCarUseEntry> entries = new ArrayList<>(2);
     private WidgetPilotLamp pilotLamp;
     private boolean isFromInvitation;// 是否是从邀请函过来的
+    /**
+     * Intent extra naming the page to open first; values outside the loaded pages are clamped.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page that initPager shows first, taken from saved state or the intent; defaults to 0.
+     */
+    private int startPage;// 初始页
     public String partyInvitationId;// 拼车的id
 
     public static WidgetPilotLamp getPilotLamp(PartyLetterActivity partyLetterActivity) {
@@ -51,8 +61,9 @@
             return;
         }
         int pageSize = partyLetterActivity.entries.size();
+        int firstPage = clampPage(partyLetterActivity.startPage, pageSize);
         // A single page needs no indicator, so the lamp is hidden. It is still initialized with
-        // the page count, with the first lamp selected to match page 0.
+        // the page count, with the lamp of the start page selected to match the pager.
         if (pageSize == 1) {
             partyLetterActivity.getPilotLamp(partyLetterActivity).setVisibility(View.GONE);
         } else {
@@ -60,9 +71,26 @@
         }
         partyLetterActivity.getPilotLamp(partyLetterActivity).init(pageSize);
         partyLetterActivity.getPilotLamp(partyLetterActivity).setLampResources(R.drawable.mall_point_selected, R.drawable.mall_point_unselected);
-        partyLetterActivity.getPilotLamp(partyLetterActivity).selectLamp(0);
+        partyLetterActivity.getPilotLamp(partyLetterActivity).selectLamp(firstPage);
         partyLetterActivity.pager.setAdapter(new PartyLetterPageAdapter(partyLetterActivity.context, partyLetterActivity.entries));
+        partyLetterActivity.pager.setCurrentItem(firstPage, false);
         partyLetterActivity.pager.setOnPageChangeListener(new PartyLetterPageListener(partyLetterActivity));
+    }
+
+    /**
+     * 将起始页限制在有效范围内
+     * @param page 请求的页
+     * @param pageSize 页数
+     * @return 0 到 pageSize - 1 之间的页
+     */
+    private static int clampPage(int page, int pageSize) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageSize) {
+            return pageSize - 1;
+        }
+        return page;
     }
 
     @Override
@@ -75,12 +103,29 @@
 
         isFromInvitation = getIntent().getBooleanExtra("isFromInvitation", false);
         partyInvitationId = getIntent().getStringExtra("partyInvitationId");
+        // A recreated activity returns to the page the user was on; otherwise the caller decides.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
         PartyCarUseRequest request = new PartyCarUseRequest();
         // Without the invitation flag, the request is sent with no party id.
         if (isFromInvitation) {
             request.setPartyId(partyInvitationId);
         }
         MapiRequestDispatcher.send(context, request, new PartyLetterCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the entries arrive the pager has no adapter, so keep the pending start page.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+        }
     }
 
     @Override
